The API error filter in TransformFunction recognises exactly one code, 29501, and can only answer null when it swallows it. A caller that needs to tolerate a different code, or several, or that wants a meaningful value in place of the failure, has to write its own callback. Callers should be able to get a filter for any non-empty set of API error codes, with either null or a value of their choosing as the outcome. Asking for no codes should be refused. Unlisted codes must still be rethrown, and everything available today must behave as it does now.

The filter lives in the default branch of the switch in invoke. It casts the argument to ApiException, rejects null, compares the field a with the literal 29501, rethrows on a mismatch and returns null on a match. Both decisions, which code is tolerated and what comes back, are literals inside that branch. Nothing given at construction reaches them.

The cause is the shape of the class. An instance holds a single int, functionId, and that int only picks a branch. That is enough for functions that need no settings, but a filter is naturally parameterised by its codes. Under the present design, tolerating a second code means another id, another case and another constant, each repeating the same cast, check and throw with a different number in the middle.

The null result is the second half of the same limitation. Null is fine when the caller only wants the failure to go away. It is awkward when the caller has a sensible substitute, such as an empty list or a Boolean, because it must then test for null afterwards and cannot tell a swallowed error from a computation that legitimately produced null. Letting the filter carry its own result settles that at the point where the filter is made.

I give each instance two more final fields, suppressedErrorCodes and suppressedResult, and let the default branch read them. Two static factories build configured filters: suppressApiErrors takes codes and answers null, and replaceApiErrors takes a result and then the codes. The first delegates to the second with a null result, so there is one place that validates and copies. They have different names because a leading Object parameter followed by int varargs would make overloads of a single name confusing to call.

I consider adding a constant per code, which is what the existing style suggests, and decide against it. It would need this file to know every code any caller cares about, and sets of codes would multiply the constants. I also consider a separate filter class. That is tidy, but it leaves two implementations of the same rule, since SUPPRESS_API_ERROR_29501 has to keep its type and its behaviour.

The public constructor taking only an id needs care. Passing 20 to it yields the 29501 filter today, and so does any other id without a case, because they all fall to the default branch. I keep that by having it delegate to a private constructor with a null result and an array holding 29501. The constructor that accepts codes and a result stays private, so nobody can attach them to an id whose branch would ignore them.

Take an ApiException whose a is 29501, passed to SUPPRESS_API_ERROR_29501. Under the present lines the comparison with 29501 fails to differ, the throw is skipped and invoke returns null. Under the new lines the instance's list is just 29501, isSuppressed finds it, and suppressedResult is null, so invoke returns null again. With a equal to 7, both versions throw that same exception object.

Now take a caller that wants 7 and 8 to become Boolean.FALSE. Today no instance does that: the default branch rethrows an error with code 7 whatever id is chosen. With replaceApiErrors(Boolean.FALSE, 7, 8), an error whose a is 7 gives Boolean.FALSE, while one whose a is 29501 is rethrown. That last part matters: a configured filter tolerates only what it lists and does not quietly inherit 29501.

An empty list is refused with IllegalArgumentException. A filter with no codes would rethrow everything, which is never what someone asks for by calling a suppressing function. The check also catches a plausible slip: replaceApiErrors(29501) binds the number to the result parameter and leaves the codes empty, so it fails where it is written instead of producing a filter that does nothing. Duplicate codes are harmless, because the lookup stops at the first match.

The codes arrive as varargs, so a caller may hand over an array it still owns. I copy it with Arrays.copyOf before storing it, which needs the java.util.Arrays import. Without the copy, a later write to that array would change which errors an already registered callback swallows. The result object is kept by reference and handed back as is, so a mutable result is shared between all uses of that filter; I say so in its comment.

Static initialisation order deserves a look, because the constants are built while the class is loading. If the default code list were a shared static array declared after them, the constructor would read it as null. I avoid this by using two int compile-time constants, placed before the first instance so that its initialiser may also refer to the id by name. The price is that each instance made from a plain id allocates a one-element array, most of which are never read. For a fixed handful of constants that is negligible.

The lookup is a small loop comparing apiError.a with each listed code. Sorting and searching would be wasted effort on lists that will probably hold two or three entries. I keep the throw itself in invoke, not in the helper, so the exception leaves from the same method as before and the helper only answers a question. The cast and the null check ahead of it are untouched, so a wrong argument type still gives ClassCastException.

Other branches never look at the new fields. MtSosMessage passes MT_SOS_PAYLOAD and MT_SOS_FROM_ENVELOPE to its superclass, and SatelliteMessageType stores the encoding constants; all of those are built from a plain id and are selected exactly as before. Kotlin's Lambda is serializable, so a filter holding a result that is not serializable could not itself be serialised. I doubt anyone serialises these callbacks, but that should still be checked. The comments also need to follow, since the header speaks of filtering one API error code and the default branch names 29501.

Tests should pin the old contract first: SUPPRESS_API_ERROR_29501 and an instance made from id 20 both return null for 29501 and rethrow the identical exception for another code. Then suppressApiErrors with two codes should return null for each and rethrow 29501 when it is not listed, and replaceApiErrors should return the very object it was given. Finally, an empty code list should raise IllegalArgumentException, and altering the caller's array after construction should leave the filter's behaviour alone.

@@ -2,8 +2,12 @@
  * Each public constant is an instance whose invoke runs one branch of a single switch, picked by
  * the id given at construction. Ids 0 to 8 are the encodings SatelliteMessageType stores. Ids 9
  * and 10 give MtSosMessage its extractor and wrapper. The remaining ids are callbacks that log,
- * return Unit or null, pass a string through, or filter one API error code. Each branch casts its
+ * return Unit or null, pass a string through, or filter API error codes. Each branch casts its
  * argument to the type it expects, so passing the wrong type throws ClassCastException.
+ *
+ * The API error filter is the only branch with settings of its own: the codes it swallows and the
+ * result it gives for them. suppressApiErrors and replaceApiErrors build filters with other
+ * settings than the ready-made constant.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,7 @@
 import app.satellite.hik;
 import app.satellite.icm;
 import app.satellite.idv;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -24,10 +29,20 @@
 // One class backing several unrelated one-argument functions, selected by functionId.
 public final class TransformFunction extends Lambda implements Function1 {
    /**
-    * No case is labelled 20, so this constant runs the default branch. Any id outside 0 to 19
-    * would also land there and be cast to ApiException.
-    */
-   public static final TransformFunction SUPPRESS_API_ERROR_29501 = new TransformFunction(20);
+    * Id of the API error filter. It has no case of its own and runs the default branch.
+    */
+   private static final int API_ERROR_FILTER_ID = 20;
+   /**
+    * The one code swallowed by a filter that is built from an id alone.
+    */
+   private static final int DEFAULT_SUPPRESSED_ERROR_CODE = 29501;
+   /**
+    * Swallows API error 29501 and returns null in its place. For other codes, or another result,
+    * use suppressApiErrors or replaceApiErrors. No case is labelled 20, so this constant runs the
+    * default branch. Any id outside 0 to 19 would also land there, be cast to ApiException and
+    * filter the same single code.
+    */
+   public static final TransformFunction SUPPRESS_API_ERROR_29501 = new TransformFunction(API_ERROR_FILTER_ID);
    public static final TransformFunction LOG_SNAPSHOT_UPDATE_FAILURE = new TransformFunction(19);
    public static final TransformFunction STRING_IDENTITY = new TransformFunction(18);
    public static final TransformFunction EXCEPTION_TO_NULL = new TransformFunction(16);
@@ -50,11 +65,62 @@
     * Fixed at construction; it selects the branch on every invoke call.
     */
    private final int functionId;
+   /**
+    * Codes the default branch swallows. Only that branch reads them; instances with any other id
+    * carry the default code and ignore it.
+    */
+   private final int[] suppressedErrorCodes;
+   /**
+    * What the default branch returns for a swallowed code. Null unless replaceApiErrors set it.
+    */
+   private final Object suppressedResult;
 
    public TransformFunction(int functionId) {
+      this(functionId, null, new int[] {DEFAULT_SUPPRESSED_ERROR_CODE});
+   }
+
+   // Private, so codes and a result can only be combined with the id that reads them.
+   private TransformFunction(int functionId, Object suppressedResult, int[] suppressedErrorCodes) {
       // Arity 1 matches Function1.
       super(1);
       this.functionId = functionId;
+      this.suppressedResult = suppressedResult;
+      this.suppressedErrorCodes = suppressedErrorCodes;
+   }
+
+   /**
+    * Builds a filter that returns null for an ApiException with one of the given codes and
+    * rethrows any other. Code 29501 is swallowed only if it is listed.
+    */
+   public static TransformFunction suppressApiErrors(int... errorCodes) {
+      return replaceApiErrors(null, errorCodes);
+   }
+
+   /**
+    * Builds a filter that returns result for an ApiException with one of the given codes and
+    * rethrows any other. The same result reference is returned every time, so a mutable result is
+    * shared by all uses of the filter.
+    */
+   public static TransformFunction replaceApiErrors(Object result, int... errorCodes) {
+      Intrinsics.checkNotNullParameter(errorCodes, "errorCodes");
+      // A filter without codes would rethrow everything. This also catches a lone code that was
+      // taken for the result.
+      if(errorCodes.length == 0) {
+         throw new IllegalArgumentException("At least one API error code is required.");
+      }
+
+      // Copied so that later writes to the caller's array cannot change the filter.
+      return new TransformFunction(API_ERROR_FILTER_ID, result, Arrays.copyOf(errorCodes, errorCodes.length));
+   }
+
+   private boolean isSuppressed(ApiException apiError) {
+      for(int errorCode : this.suppressedErrorCodes) {
+         if(apiError.a == errorCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -174,12 +240,12 @@
          default: {
            ApiException apiError = (ApiException)argument;
            Intrinsics.checkNotNullParameter(apiError, "");
-           // Only error code 29501 is swallowed and returns null; any other code is rethrown from
-           // invoke.
-           if(apiError.a != 29501) {
+           // Only the codes held by this instance are swallowed and give its result; any other
+           // code is rethrown from invoke.
+           if(!this.isSuppressed(apiError)) {
               throw apiError;
            }
-           return null;
+           return this.suppressedResult;
          }
       }
    }
